The user guide pager shows nine manual images with only four page views. Each position is tied to a view by position modulo four. That only works while fewer than four pages are attached at once, as the field comment warns. A larger offscreen page limit, or a jump that attaches a new page before the old window is torn down, makes two positions share a view and crashes the pager. Detached views also keep their decoded bitmaps alive. The guide should work however many pages are attached, and hold images only for attached pages.

The activity builds a fixed list of four LinearLayouts, each wrapping one ImageView, and hands that list to UserGuideAdapter. The adapter reports mImgIds.length pages, which is nine. In instantiateItem it picks mViews.get(position % PagerCount), loads mImgIds[position] into the child ImageView and adds the layout to the container. In destroyItem it works out the same index from the position again and removes that layout. The mapping from a position to a view is therefore pure arithmetic. Nothing records which view is really in use.

The comment above PagerCount already names the weakness. The scheme is correct only while at most three pages are attached at once. With the default offscreen limit of one, the window is the current page plus one page on each side, so positions p-1, p and p+1 fall into three different slots modulo four. Plain swiping stays safe. Anything that widens the window breaks it. With a limit of two the window is five pages wide. Position 3 and position 7 both map to index 3, and the pager tries to add a layout that already has a parent. ViewGroup throws IllegalStateException for that. A jump of several pages at once has the same risk, because ViewPager probably instantiates the new current page before it destroys the pages leaving the window. For a moment four or more pages are attached.

destroyItem has a quieter fault. It ignores the object argument the pager passes back and derives the view from the position instead. If a slot has been handed to another position in the meantime, it removes the wrong view from the container. That view belongs to a page that is still on screen. The contract of PagerAdapter is that the object returned from instantiateItem is what comes back in destroyItem, and the adapter should trust it.

Memory is the third problem. Every pooled view keeps the drawable last set on it, even after it has been detached. The manual images are full-screen bitmaps, sized to the screen width and the screen height minus pixel(100) by addImageView, so up to four of them stay decoded while only three are visible. Nothing releases them when the activity goes away either.

I want the adapter to hand out views on demand rather than by arithmetic. It will keep a free list of detached views and a SparseArray of attached views keyed by position. instantiateItem takes a view from the free list, or builds a fresh one with the existing addImageView when the list is empty. It then loads the image, records the view under its position and adds it. destroyItem casts the object it receives, removes that exact view, clears its drawable, drops it from the active map and returns it to the free list. The pool then grows to whatever the pager needs at its widest and never shares a view between two attached positions.

One alternative the code suggests is simply raising PagerCount, to nine or to twice the offscreen limit plus one. That only moves the limit, and it still binds the adapter to a pager setting it cannot see. Creating all nine views up front, one per image, would work, but it builds views for pages the user may never open. It also drops the pooling the code plainly intends. The free-list approach keeps the initial four views and builds more only when the pager really holds more pages.

I keep PagerCount and the loop in setImages that creates the initial views, but the field comment now has to say something different. PagerCount is the number of views created up front, and the adapter adds more when needed. The constructor keeps its List<LinearLayout> parameter, so the construction in setImages is unchanged. It copies the list into its own ArrayList so that taking views from the pool never touches the caller's list.

Clearing the drawable with setImageDrawable(null) when a view is detached means only attached pages hold a bitmap. When the view is handed out again, instantiateItem calls setImageResource for its new position, exactly as it does today, so nothing visible changes. The comment there currently promises that position 5 reuses view 1. That is no longer a fixed rule, so it has to say that a view is reloaded each time it is handed out and may be one that showed another page before.

For cleanup I give the activity a field holding the adapter, set where setImages now creates it inline. onDestroy asks the adapter to clear the images of every view, attached or free, before calling super.onDestroy(). The null check on the field covers the case where setImages never ran. BaseActivity probably does its own teardown in onDestroy, which the super call keeps.

destroyItem removes the active entry only when the map still holds that same view for that position. This keeps it safe if the pager ever instantiates a position twice before destroying it. Whatever the pager passes in is returned to the free list in every case.

Take the default offscreen limit of one, starting on page 0. Today pages 0 and 1 get views 0 and 1. Swiping to page 1 attaches page 2 on view 2, and swiping on to page 2 destroys page 0 and attaches page 3 on view 3. Under the new adapter, page 0 takes the last free view and page 1 the next one. When page 0 is destroyed its view goes back on the free list with its drawable cleared. Page 3 then takes a view from that list, so no new view is built. The screen shows the same images in the same order. Only the choice of which LinearLayout backs a page differs.

Now take an offscreen limit of two, centred on page 5, so pages 3 to 7 are attached. Today pages 3 and 7 both resolve to view 3, and adding page 7 throws because the view is still attached for page 3. Under the new adapter the four pooled views cover four of those pages. The fifth request finds the free list empty and builds one more view through addImageView. Five distinct views back five pages and nothing is shared.

The indicator, getCount and the page change listener are untouched, so the dots still follow the nine images and onPageSelected still moves them. The activity is only started by an intent from the settings screen, and its test merely reaches it from there. Neither depends on how the adapter backs its pages.

A test should pin down that widening the offscreen limit to two or more and scrolling across all nine pages never throws. It should also check that the attached children of the pager are pairwise distinct at each step. Another check should confirm that a detached view reports a null drawable, and that after a jump from page 0 to page 8 the current page shows manual_9.

@@ -1,6 +1,7 @@
 package com.mirolin.android.activity;
 
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
@@ -21,13 +22,14 @@
 
 	private NDViewPager mPager = null;
     /**
-     * Only four page views are pooled for all the images, and position % PagerCount picks one.
-     * This holds only while fewer than four pages are attached at once. A larger offscreen page
-     * limit would give two positions the same view.
+     * Number of page views created up front. The adapter hands these out to attached pages and
+     * creates more when more pages are attached at once, so no two attached positions ever share
+     * a view, whatever the offscreen page limit.
      */
     private final int PagerCount = 4;
     private Integer[] mImgIds;
     private NDIndicator indicator;
+    private UserGuideAdapter mAdapter = null;
     
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +50,15 @@
 		});
 		
 		setImages();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Let go of the manual bitmaps still held by the page views.
+		if (mAdapter != null) {
+			mAdapter.releaseImages();
+		}
+		super.onDestroy();
 	}
 	
 	private void setImages() {
@@ -69,7 +80,8 @@
 			views.add(addImageView());
 		}
 		
-		mPager.setAdapter(new UserGuideAdapter(views));
+		mAdapter = new UserGuideAdapter(views);
+		mPager.setAdapter(mAdapter);
 		
 		indicator = (NDIndicator) findViewById(R.id.ivIndicator);
 		// The dots follow the image count (9), not the number of pooled views.
@@ -111,10 +123,41 @@
 	
 	
 	public class UserGuideAdapter extends PagerAdapter {
-		private List<LinearLayout> mViews;
+		/** Page views that are not attached to the pager and can be handed out again. */
+		private List<LinearLayout> mFreeViews;
+		/** Page views currently attached to the pager, keyed by the position they show. */
+		private SparseArray<LinearLayout> mActiveViews = new SparseArray<LinearLayout>();
 		
 		public UserGuideAdapter(List<LinearLayout> views) {
-			mViews = views;
+			mFreeViews = new ArrayList<LinearLayout>(views);
+		}
+		
+		/**
+		 * Takes a detached page view from the pool, or builds a new one when every pooled
+		 * view is already attached.
+		 */
+		private LinearLayout obtainView() {
+			int last = mFreeViews.size() - 1;
+			if (last >= 0) {
+				return mFreeViews.remove(last);
+			}
+			return addImageView();
+		}
+		
+		/** Drops the image of a page view so a detached view does not keep its bitmap. */
+		private void clearImage(LinearLayout ll) {
+			ImageView img = (ImageView) ll.getChildAt(0);
+			img.setImageDrawable(null);
+		}
+		
+		/** Clears the images of every page view, attached or not. */
+		public void releaseImages() {
+			for (int i = 0; i < mActiveViews.size(); i++) {
+				clearImage(mActiveViews.valueAt(i));
+			}
+			for (LinearLayout ll : mFreeViews) {
+				clearImage(ll);
+			}
 		}
 		
 		@Override
@@ -131,17 +174,25 @@
 		
 		@Override
 		public void destroyItem(ViewGroup container, int position, Object object) {
-			LinearLayout v = mViews.get(position%PagerCount);
+			// Release the view that was actually handed out for this position rather than one
+			// derived from the position, since views are no longer tied to positions.
+			LinearLayout v = (LinearLayout) object;
 			container.removeView(v);
+			clearImage(v);
+			if (mActiveViews.get(position) == v) {
+				mActiveViews.remove(position);
+			}
+			mFreeViews.add(v);
 		}
 		
 		@Override
 		public Object instantiateItem(ViewGroup container, int position) {
-			LinearLayout ll = mViews.get(position%PagerCount);
+			LinearLayout ll = obtainView();
 			ImageView img = (ImageView) ll.getChildAt(0);
-			// The pooled view is reloaded on every instantiation, e.g. position 5 reuses view 1
-			// and shows manual_6.
+			// A view is reloaded each time it is handed out, e.g. position 5 may get the view
+			// that showed another page before and now shows manual_6.
 			img.setImageResource(mImgIds[position]);
+			mActiveViews.put(position, ll);
 			container.addView(ll);
 			return ll;
 		}
